The progress callback that applies a reported URL to a tab does three unrelated jobs in one long method: it revives archived holders, records the URL and progress, and refreshes the toolbar loader. It also holds two local names for the same holder, which invites confusion. Split the work into clearly separated stages so each can be read and changed on its own. Background tabs should stop walking the group and persistence chain to find the activity holder on every progress tick when the toolbar is never touched for them. Everything else must behave as it does now.

Today `run()` starts by reading `client.webViewHolder` twice, into `parent` and `holder`, plus a separate `archived` flag copied from `parent`. A comment has to explain that both names refer to the same holder. The method then goes through three stages. First it revives an archived holder whose new URL is valid and differs from what the WebView shows: `reloadPage(false)`, `applyEntry` with the rule from `RuleStoreHolder.ruleStore.queryByUrl(url).get()`, `loadUrl`, `refreshState(false)`, then return. Second it bails out when the holder is neither loading nor given a valid navigation. Otherwise it calls `onUrlChanged` for a live holder and runs a `WebViewUpdateTask`. Third it pushes progress into the toolbar loader.

Each stage decides whether the next one runs, but this shows only as early `return`s scattered through one body. The toolbar stage has a further problem. The `ActivityHolder` is resolved through `((TabGroup) tab.manager.target).owner.tabManager.persistence` before the code checks `WebViewHolder.app.activity != null && tab.isCurrent()`. The cast and the chain of dereferences therefore run for every tab on every progress update that gets past the first two stages, even though only the tab on screen ever uses the result. The runnable is posted from the chrome client's progress callback with `view.getUrl()` and `newProgress`, so this path runs often, and most tabs that report progress are not the current one.

My plan is to keep `run()` as a short driver over one `holder` local. It calls a revival step that returns true when it handled the URL, then a recording step that returns false when nothing should reach the toolbar, then the toolbar step. Each step becomes a private method that takes the holder. The `parent` alias and the cached `archived` flag go away, and the revival step reads `holder.archived` directly. They are the same field on the same object, and nothing runs between the old read and the condition, so this is equivalent.

I negate the revival condition into a guard: `!holder.archived || !holder.isValidNavigation(url) || url.equals(...)`. This keeps the same short-circuit order as the original `archived && isValidNavigation && !equals`. `isValidNavigation` is still called only for archived holders, and `getUrl()` only when the navigation is valid. Which side calls happen, and how many, stays exactly as before. An equal URL still falls through to the recording stage, as the old comment said. I move that comment onto the new method and point it at the recording step.

I considered a lighter fix: just moving the `ActivityHolder` line below the condition inside the existing method. That fixes the wasted lookup but leaves the aliasing and the tangled returns. The point is that a maintainer can change the revival rules or the toolbar update without reading the other two. The return-value style (boolean from revival, boolean from recording) matches how the original returns already gate the later stages, so no new state or flags are needed.

In the toolbar step, the `Tab` cast from `holder.owner.target` stays before the condition because `tab.isCurrent()` needs it. The `ActivityHolder` resolution moves inside the `if`, just before `browserLayout.loader` is read. The rest of that block is untouched: `TabManager.instance.getCurrentTab()`, `stopLoading(true)` for a stopped controller, and `setProgress(current.progress, current.archived)` otherwise. The Japanese comment that labels this stage becomes the heading of the new method. The file header gains a sentence naming the three stages, and the "Stored before the bar below" comment is reworded because the bar now lives in another method.

Take an archived holder showing page A that is told to go to page B, where B is valid. Before, the first `if` is taken and the holder reloads, applies B's rule, loads B, refreshes state and returns. After, `reviveArchived` returns true and `run()` returns with the same four calls made in the same order. Now take a non-archived background tab that is loading. Before, `onUrlChanged`, the update task, the `Tab` cast and the whole `ActivityHolder` chain all run, and then `tab.isCurrent()` is false. After, the same calls happen except the chain, which is skipped.

The only difference a caller could notice is therefore in that skipped lookup. If some background tab's group chain were null or held an unexpected type, the old code would throw there and the new code would not. For the current tab with an activity present, the lookup still runs and fails in the same way. `tabIndex`, `url` and `client` stay public final fields with the same constructor, so the posting site keeps compiling and gets the same behaviour.

A test should pin down a few things. An archived holder with a new valid URL is revived and never reaches `onUrlChanged` or the update task. An archived holder whose URL equals the WebView's URL goes through recording but skips `onUrlChanged`. A holder that is neither loading nor valid triggers nothing. A loading current tab gets its loader updated, and a loading background tab records and stores progress without resolving the activity holder.

@@ -2,7 +2,7 @@
  * Applies a URL the WebView reports for a tab. An archived holder moving to a new valid URL is
  * reloaded fresh and navigates with the rule matched for that URL. Otherwise the URL and title are
  * recorded, a WebViewUpdateTask stores the progress, and the toolbar loader is refreshed when the
- * tab is current.
+ * tab is current. These three stages run in turn, each deciding whether the next one runs.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -29,40 +29,59 @@
 
     @Override
     public final void run() {
-        // parent and holder are the same client.webViewHolder.
-        WebViewHolder parent = client.webViewHolder;
-        boolean archived = parent.archived;
         WebViewHolder holder = client.webViewHolder;
-
-        // Taken only when the holder is archived, the url passes isValidNavigation, and it differs
-        // from what the WebView shows; a url equal to the current one falls through.
-        if (archived && parent.isValidNavigation(url) && !url.equals(holder.holder.webView.getUrl())) {
-            holder.reloadPage(false);
-            holder.applyEntry((UrlRule) RuleStoreHolder.ruleStore.queryByUrl(url).get());
-            holder.loadUrl(url, null);
-            holder.owner.refreshState(false);
+        if (reviveArchived(holder)) {
             return;
         }
+        if (!recordNavigation(holder)) {
+            return;
+        }
+        refreshToolbar(holder);
+    }
 
-        // Stops when the holder is neither loading nor given a valid navigation.
+    /*
+     * Taken only when the holder is archived, the url passes isValidNavigation, and it differs
+     * from what the WebView shows; a url equal to the current one is left to recordNavigation.
+     * Returns true when the holder was reloaded and sent to the url.
+     */
+    private boolean reviveArchived(WebViewHolder holder) {
+        if (!holder.archived || !holder.isValidNavigation(url)
+                || url.equals(holder.holder.webView.getUrl())) {
+            return false;
+        }
+        holder.reloadPage(false);
+        holder.applyEntry((UrlRule) RuleStoreHolder.ruleStore.queryByUrl(url).get());
+        holder.loadUrl(url, null);
+        holder.owner.refreshState(false);
+        return true;
+    }
+
+    /*
+     * Records the url and title for a live holder and stores the progress. Returns false, and
+     * leaves the toolbar alone, when the holder is neither loading nor given a valid navigation.
+     */
+    private boolean recordNavigation(WebViewHolder holder) {
         if (!holder.isLoading() && !holder.isValidNavigation(url)) {
-            return;
+            return false;
         }
         if (!holder.archived) {
             WebViewHolder.onUrlChanged(holder, url,
                     holder.holder.webView.getTitle());
         }
 
-        // Stored before the bar below reads the progress.
+        // Stored before refreshToolbar reads the progress.
         new WebViewUpdateTask(tabIndex, 1, holder).run();
+        return true;
+    }
 
-        // 表示中のタブであればツールバーの進捗表示を更新する
+    // 表示中のタブであればツールバーの進捗表示を更新する
+    private void refreshToolbar(WebViewHolder holder) {
         Tab tab = (Tab) holder.owner.target;
-        ActivityHolder activityHolder = (ActivityHolder) ((TabGroup) tab.manager.target).owner.tabManager.persistence;
-        // Only the tab on screen, with an activity present, updates the loader from the current
-        // tab's controller: a stopped controller calls stopLoading(true), otherwise its progress
-        // and archived flag are shown.
+        // Only the tab on screen, with an activity present, looks up its activity holder and
+        // updates the loader from the current tab's controller: a stopped controller calls
+        // stopLoading(true), otherwise its progress and archived flag are shown.
         if (WebViewHolder.app.activity != null && tab.isCurrent()) {
+            ActivityHolder activityHolder = (ActivityHolder) ((TabGroup) tab.manager.target).owner.tabManager.persistence;
             LoadingIndicator progressBar = activityHolder.activity.browserLayout.loader;
             Tab currentTab = TabManager.instance.getCurrentTab();
             boolean notLoading = !currentTab.controller.isLoading();
